The messages tests repeat the same raw values and lookups everywhere. Bob's number, his SIP URI and his From header are typed out as literals many times. Each check of what reached the SIP layer indexes the recorded argument arrays by bare position. Every read of the stored conversation, and every simulated incoming message with its "text/plain" content type, spells out the full call chain. If the test contact or the domain changes, many literals must change in step, and a wrong index silently checks the wrong argument. The tests should name these things once and keep exactly the same checks.

The file drives the messages feature end to end. Setup installs one device contact, "Bob Brown" with the number "+56911111111". A proxy records each sendMessage argument array in mSent. The tests then check three things: what reached the service, what the repository stored, and what the screens show. The checks themselves are sound. The way they are written has grown repetitive, and that repetition is where they are weakest.

The number "+56911111111" appears in the contact setup, in four repository lookups, in the notification extra check, in the picker's recipient field check and inside the server SMS body. The URI "sip:+56911111111@sip.example" appears in three send assertions and inside two From headers. These are all one fact: Bob's number under the remembered account's domain. Nothing ties the copies together, so a typo in one of them fails that test for a reason that is hard to see. Changing the contact would also mean hunting down every copy.

The second weakness is the positional reads of mSent. Today the tests write mSent.get(0)[1] for the recipient, mSent.get(1)[2] for the content type and ((String) mSent.get(1)[0]) for the body. Only a comment inside the proxy lambda says which index means what. Someone who reads the assertion has to go back to that comment to know whether [1] is the URI or the type. I want three small accessors, sentBody, sentTo and sentType, that each read one fixed index. Then every assertion says what it checks, and the index mapping lives in one place beside the comment that documents it. I will update that comment so it names the accessors, because it otherwise still reads as if tests index the arrays directly.

sentTo and sentType return Object rather than String. The current assertions compare the raw array element with assertEquals(Object, Object), and I want the comparisons to stay exactly that. sentBody returns String, because the only place that reads the body already casts it to String to call endsWith. That cast moves into the accessor unchanged.

The first test's array comparison is the one place where all three arguments are checked together. Today it compares a literal array against Arrays.copyOf(mSent.get(0), 3). I will compare it against an array built from sentBody(0), sentTo(0) and sentType(0). For a send of "Hello Bob" to Bob under the present lines, the right-hand side is { "Hello Bob", "sip:+56911111111@sip.example", "text/plain" }. Under the new lines it is the same three values, and the expected side uses BOB_URI, which concatenates to exactly "sip:+56911111111@sip.example". Arguments past the third are still ignored, so the comment above the assertion stays true. One small difference is possible. If the service ever received fewer than three arguments, copyOf would pad with null and fail the comparison, while the accessors would throw instead. Both are failures, and sendMessage plainly takes at least three arguments, so nothing passes that failed before.

The repository lookup VippieApplication.getMessagesRepository().fetch(0, "+56911111111") appears four times. Three of its uses read the list (get(0), size(), iteration), and one reads it again after opening the conversation to see the read flag. A helper storedForBob that returns that list keeps each use the same. The second lookup in the incoming test must stay a fresh call after the activity opens, not a reuse of the earlier list. Otherwise the isRead check would read a stale object and prove less. Since the helper calls fetch each time, writing storedForBob().get(0).isRead() keeps that behaviour. I assume fetch returns a List of com.jalvatra.messages.Message, which fits how its result is indexed, sized and iterated today. That still has to be confirmed when it compiles.

Incoming messages are simulated in three places through PJSIPWrapper.getListener().onPager(from, "text/plain", body, last). All three pass "text/plain". A receive helper that takes the From header, the body and the last value removes the repeated content type and the long call chain. It will not settle by itself. The SMS test delivers two messages and settles once after both, and I do not want to add a settle between them. That could change the order in which posted work runs relative to the second delivery. The incoming test keeps its own settle right after the call, as now. I will not guess what the last argument means. The helper passes it through under a neutral name, and the test keeps passing "c1" and "c2" as before.

The comment above the incoming delivery currently lists the four onPager arguments. Once the call goes through the helper that comment would be wrong, so it has to say that the helper sends a plain text message with the given From header, body and last value. The comment's other half, that the stored message is keyed by the number taken from the URI, stays.

For the From header I add BOB_FROM, built as "\"Bob\" <" + BOB_URI + ">". It evaluates to "\"Bob\" <sip:+56911111111@sip.example>", which is character for character the literal both tests pass today. So the parsing of the display name and URI sees identical input. The server command's From header "<sip:jalvatra@sip.example>" is a different sender, and I leave it as it is.

The XML SMS body carries Bob's number in its from_number element. I will splice BOB_NUMBER in there by concatenation, because the test's point is that the message lands in Bob's conversation, which is the list storedForBob reads. The resulting string is identical to today's, including the newlines and the escaped ampersand, so the stored "Tom & Jerry" assertion is untouched.

BOB_NAME replaces "Bob Brown" in the contact setup and in the three screen checks. The row-address check compares BOB_NAME with the TextView's getText() through assertEquals(Object, Object). The expected value stays a String with the same content, so that comparison behaves exactly as it does now.

Some things stay unchanged on purpose. The message bodies typed in the tests ("Hello Bob", "Hi again", "Call me later") are per-test data, not shared facts. The refused-send test's mSent.isEmpty() and mSent.size() checks already read clearly. The CPIM setting strings and the notification lookup have no duplication worth naming. The constants are static final fields next to the recorded sends, the accessors sit with the other private helpers after shows, and all of it keeps the file's tab indentation and comment style.

No check is dropped or loosened. Every assertion compares the same values as before. There are still three sentTo checks, one sentType check with its sentBody suffix check, the three-argument array check, the two repository size and content checks, and the read-flag checks before and after opening. After the change the file should still pass as it does now, and a failure message should still show the same expected values, since the constants evaluate to the old literals.

@@ -68,11 +68,20 @@
 	/** body, to, content type of each SIP MESSAGE the app hands to the SIP service */
 	private final List<Object[]> mSent = new ArrayList<>();
 
+	/** The one device contact's name, as the screens show it. */
+	private static final String BOB_NAME = "Bob Brown";
+	/** The one device contact's number, under which its messages are stored. */
+	private static final String BOB_NUMBER = "+56911111111";
+	/** The URI the app sends to for that number in the remembered account's domain. */
+	private static final String BOB_URI = "sip:" + BOB_NUMBER + "@sip.example";
+	/** The From header of the messages Bob sends. */
+	private static final String BOB_FROM = "\"Bob\" <" + BOB_URI + ">";
+
 	@Before
 	public void startRegistered() {
 		// The only contact, so it is row 0 of the contacts list, which fromContact and the picker
 		// test rely on.
-		DeviceContacts.install().add("Bob Brown", "+56911111111");
+		DeviceContacts.install().add(BOB_NAME, BOB_NUMBER);
 		SettingsEditor editor = AndroidHost.rememberAccount();
 		// Committed before Main launches, so the app starts with the stored credentials.
 		editor.commit();
@@ -86,8 +95,9 @@
 		ReflectionHelpers.setStaticField(SipManager.class, "mService", Proxy.newProxyInstance(
 				ISipService.class.getClassLoader(), new Class<?>[] { ISipService.class }, (proxy, method, args) -> {
 					if (method.getName().equals("sendMessage")) {
-						// The argument array is kept as passed; tests read index 0 as the body, 1
-						// as the recipient URI and 2 as the content type.
+						// The argument array is kept as passed; sentBody, sentTo and sentType
+						// read index 0 as the body, 1 as the recipient URI and 2 as the content
+						// type.
 						mSent.add(args);
 					}
 					// Every call, sendMessage included, still reaches the real service, so the
@@ -141,16 +151,44 @@
 		return false;
 	}
 
+	/** The body of the index-th message handed to the SIP service. */
+	private String sentBody(int index) {
+		return (String) mSent.get(index)[0];
+	}
+
+	/** The recipient URI of the index-th message handed to the SIP service. */
+	private Object sentTo(int index) {
+		return mSent.get(index)[1];
+	}
+
+	/** The content type of the index-th message handed to the SIP service. */
+	private Object sentType(int index) {
+		return mSent.get(index)[2];
+	}
+
+	/** Bob's stored messages, fetched afresh on each call. */
+	private static List<com.jalvatra.messages.Message> storedForBob() {
+		return VippieApplication.getMessagesRepository().fetch(0, BOB_NUMBER);
+	}
+
+	/**
+	 * Hands the app a plain text SIP MESSAGE with that From header and body, passing the last
+	 * value through as given; the caller settles.
+	 */
+	private static void receive(String from, String body, String last) {
+		PJSIPWrapper.getListener().onPager(from, "text/plain", body, last);
+	}
+
 	@Test
 	public void sendFromAContactAsTextThenAsCpim() {
 		Activity messages = fromContact(R.string.menu_send_msg);
-		assertTrue(AndroidHost.texts(messages).contains("Bob Brown"));
+		assertTrue(AndroidHost.texts(messages).contains(BOB_NAME));
 
 		send(messages, "Hello Bob");
 		// Only the first three arguments are compared; any further ones the service takes are
 		// ignored.
-		assertArrayEquals(new Object[] { "Hello Bob", "sip:+56911111111@sip.example", "text/plain" },
-				Arrays.copyOf(mSent.get(0), 3));
+		assertArrayEquals(new Object[] { "Hello Bob", BOB_URI, "text/plain" },
+				new Object[] { sentBody(0), sentTo(0), sentType(0) });
 		assertTrue(AndroidHost.texts(messages).contains("Hello Bob"));
 		assertTrue(shows(messages, messages.getString(R.string.messages_sent)));
 
@@ -159,11 +197,11 @@
 		VippieApplication.getSettings().getEditor().setSetting("settings_key_message_type", "1");
 		VippieApplication.getSettings().getEditor().commit();
 		send(messages, "Hi again");
-		assertEquals("message/cpim", mSent.get(1)[2]);
+		assertEquals("message/cpim", sentType(1));
 		// The CPIM body puts the text after the blank line that ends its headers.
-		assertTrue(((String) mSent.get(1)[0]).endsWith("\r\n\r\nHi again"));
+		assertTrue(sentBody(1).endsWith("\r\n\r\nHi again"));
 		// Both sends are stored under the contact's number, whatever content type was used.
-		assertEquals(2, VippieApplication.getMessagesRepository().fetch(0, "+56911111111").size());
+		assertEquals(2, storedForBob().size());
 	}
 
 	@Test
@@ -197,23 +235,23 @@
 
 	@Test
 	public void incomingMessageIsStoredNotifiedAndReadWhenOpened() {
-		// The arguments are the From header, the content type, the body and a last value; the
-		// stored message is keyed by the number taken from the URI.
-		PJSIPWrapper.getListener().onPager("\"Bob\" <sip:+56911111111@sip.example>", "text/plain", "Hi Alice", "c1");
-		mHost.settle();
-		com.jalvatra.messages.Message stored = VippieApplication.getMessagesRepository().fetch(0, "+56911111111").get(0);
+		// A plain text message from Bob's From header; the stored message is keyed by the number
+		// taken from the URI.
+		receive(BOB_FROM, "Hi Alice", "c1");
+		mHost.settle();
+		com.jalvatra.messages.Message stored = storedForBob().get(0);
 		assertEquals("Hi Alice", stored.getBody());
 		// An incoming message stays unread until its conversation is opened.
 		assertFalse(stored.isRead());
 		Intent tap = notifiedMessage();
-		assertEquals("+56911111111", tap.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
+		assertEquals(BOB_NUMBER, tap.getStringExtra(MessagesActivity.EXTRA_ADDRESS));
 
 		Activity messages = mHost.launch(MessagesActivity.class, tap);
-		assertTrue(AndroidHost.texts(messages).containsAll(Arrays.asList("Bob Brown", "Hi Alice")));
+		assertTrue(AndroidHost.texts(messages).containsAll(Arrays.asList(BOB_NAME, "Hi Alice")));
 		// The row shows the device contact's name and not the display name from the SIP header.
-		assertEquals("Bob Brown",
+		assertEquals(BOB_NAME,
 				((TextView) list(messages).getChildAt(0).findViewById(R.id.messages_list_row_address)).getText());
-		assertTrue(VippieApplication.getMessagesRepository().fetch(0, "+56911111111").get(0).isRead());
+		assertTrue(storedForBob().get(0).isRead());
 		// Opening the conversation also removes the new-message notification.
 		assertNull(notifiedMessage());
 	}
@@ -222,17 +260,17 @@
 	public void smsListFromTheServerAndMultiLineMessagesArriveWhole() {
 		// A server command body carrying a list of SMS in XML; the escaped ampersand is stored as
 		// a plain '&'.
-		PJSIPWrapper.getListener().onPager("<sip:jalvatra@sip.example>", "text/plain",
-				"SIPLINK_COMMAND : sms messages : <sms_messages>\n <sms_message>\n  <from_number>+56911111111</from_number>\n"
+		receive("<sip:jalvatra@sip.example>",
+				"SIPLINK_COMMAND : sms messages : <sms_messages>\n <sms_message>\n  <from_number>" + BOB_NUMBER
+						+ "</from_number>\n"
 						+ "  <sms_text>Tom &amp; Jerry</sms_text>\n  <delivery_time>12/15/2026 09:30:00 AM</delivery_time>\n"
 						+ " </sms_message>\n</sms_messages>", "c1");
 		// This body has a leading bracketed prefix; it is stored without that prefix and with its
 		// newline kept, as one message.
-		PJSIPWrapper.getListener().onPager("\"Bob\" <sip:+56911111111@sip.example>", "text/plain",
-				"~[1:7]Hi Alice\nSee you", "c2");
+		receive(BOB_FROM, "~[1:7]Hi Alice\nSee you", "c2");
 		mHost.settle();
 		List<String> bodies = new ArrayList<>();
-		for (com.jalvatra.messages.Message message : VippieApplication.getMessagesRepository().fetch(0, "+56911111111")) {
+		for (com.jalvatra.messages.Message message : storedForBob()) {
 			bodies.add(message.getBody());
 		}
 		// The bodies go into the failure message, so a mismatch shows what was actually stored.
@@ -270,11 +308,11 @@
 		// recipient field from it.
 		shadowOf(messages).receiveResult(new Intent(messages, ContactsActivity.class), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
-		assertEquals("+56911111111",
+		assertEquals(BOB_NUMBER,
 				((EditText) messages.findViewById(R.id.edt_recipient_number)).getText().toString());
 
 		send(messages, "Hello Bob");
-		assertEquals("sip:+56911111111@sip.example", mSent.get(0)[1]);
+		assertEquals(BOB_URI, sentTo(0));
 	}
 
 	@Test
@@ -290,7 +328,7 @@
 		Activity messages = mHost.settle();
 		assertEquals(MessagesActivity.class, messages.getClass());
 		send(messages, "Call me later");
-		assertEquals("sip:+56911111111@sip.example", mSent.get(0)[1]);
+		assertEquals(BOB_URI, sentTo(0));
 	}
 
 	/**
